In mode 1 the guide shows its skip button as soon as the player is set up, so a viewer can dismiss the video before seeing any of it. Let whoever creates the guide optionally ask for the button to stay hidden for a given number of milliseconds first. A zero or negative delay, or none, should show it at once as today. Mode 2 should be unaffected.

When whereFrom is 1, the setup code hides closeButton and sets skipButton to VISIBLE in the same pass. Nothing can influence that moment: the only value the factory puts into the arguments bundle is where_from, so a caller can choose the mode but not how the skip button behaves in it. The startup screen creates its guide with newInstance(1) and the settings screen uses newInstance(2). Both should go on compiling and looking exactly as they do now, so the wait has to be something a caller opts into.

I want the delay to travel in the arguments bundle beside where_from, not through a setter like the one for the playback listener. Arguments survive when the platform recreates the fragment, whereas a plain field would fall back to its default and the button would quietly appear at once. A second newInstance taking the delay can build on the first and add one long to the bundle that has just been attached. When the key is absent getLong returns 0, which I treat as "show immediately", so existing callers need no special branch.

The other question is when the wait begins. Counting from the start of playback sounds more natural, but then a video that never starts would leave the viewer with no skip button at all. Counting from setup means the button turns up regardless of what the player does. The view's own postDelayed is enough for this, and the work stays on the main thread, where visibility has to be changed.

With newInstance(1), the button becomes VISIBLE during setup under both the present and the new code. With a delay of 3000 in mode 1, which cannot be requested today, the button is set to GONE during setup and becomes VISIBLE about three seconds later. A delay of -5 goes down the same path as 0 and shows the button straight away. Passing 3000 with mode 2 has no effect, because only the whereFrom == 1 branch reads the value; the comment on the new factory should say so. While the button is GONE it cannot be tapped, so its click handling needs no change.

One subtle case is the fragment's view being rebuilt while a wait is pending. If the delayed action read the skipButton field, the old timer could reveal the new button too early, so it should hold on to the particular button it was scheduled for. The rebuilt view then begins a full wait of its own, which seems acceptable. A test should pin down four things: mode 1 without a delay is visible right after setup, a positive delay keeps the button GONE until the time has passed, a negative one behaves like zero, and mode 2 never reveals the button whatever delay it is given.

@@ -92,6 +92,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but in mode 1 the skip button stays hidden until skipDelayMillis have
+     * passed since the player was set up. Zero or less shows it at once; mode 2 ignores the delay.
+     */
+    public static MediaGuideFragment newInstance(int whereFrom, long skipDelayMillis) {
+        MediaGuideFragment fragment = newInstance(whereFrom);
+        fragment.getArguments().putLong("skip_delay_millis", skipDelayMillis);
+        return fragment;
+    }
+
     public void setPlaybackListener(PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
     }
@@ -148,10 +158,27 @@
             videoView.setLooping(true);
         } else if (whereFrom == 1) {
             closeButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
+            showSkipButton(getArguments().getLong("skip_delay_millis"));
         } else {
             Assert.fail("It should not here!");
         }
+    }
+
+    private void showSkipButton(long delayMillis) {
+        if (delayMillis <= 0) {
+            skipButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Keeps the button it was scheduled for, so that a pending delay cannot reveal the button
+        // of a view created later.
+        final TextView button = skipButton;
+        button.setVisibility(View.GONE);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
     }
 
     private void setupListeners() {
